The pay service keeps exactly one callback for every client. Each registration overwrites the one before it, and any client's unregister call wipes it for everyone. When two apps are bound at once, a payment from one app can start its activity through the other app's callback. A single unregister, or a client process that dies, also leaves every other caller with no callback at all. Each client should have its own callback, used for its own payments. A client that dies should lose its registration on its own. The old single-callback behaviour should remain only as a fallback.

Today registerCallback just assigns its argument to the static PayService.callback, and unregisterCallback sets that same static to null no matter which callback it is given. In pay, that one static is stored for the pid through PayService.storeCallback and is then used directly to call startActivity. So the service only knows about the last client that registered. The caller's pid is already the key for the session state, the handler, the request and the stored callback. The callback is the one piece chosen without looking at who is calling.

Here is what that means with two bound clients. Process 100 registers callback A and process 200 registers callback B. PayService.callback is now B. When process 100 calls pay, its request is stored under "100", but startActivity goes through B, into the other client's process, and B is what gets stored for pid 100. If process 200 then calls unregisterCallback, PayService.callback becomes null. The next pay from process 100 throws at the startActivity line, after setState has already marked the pid as busy. Nothing needs to be exotic for this to happen: two apps bound at the same time is enough.

I want a registry of callbacks keyed by the calling pid. The natural key is getCallingPid(). It is what pay already uses, and a client's registerCallback and pay calls come from the same process, so they give the same pid. The service can hand out more than one binder, and PayService.callback is already a static, so the registry is a static ConcurrentHashMap. Binder calls arrive on several threads at once, and a plain HashMap would not be safe there.

I keep PayService.callback rather than replacing it. Other parts of the service probably still read that static directly, and I cannot be sure they all go through the per-pid store. So registerCallback still sets it to the newest registration, as it does today. pay resolves the callback with a small lookup: the caller's own entry if there is one, otherwise PayService.callback. A client that pays without ever registering therefore behaves exactly as it does now. The callback handed to PayService.storeCallback becomes this resolved one. Whatever later reads the stored callback for a pid, probably the Plugin activity, will now talk to the right client. That is the point of the change, and it is the one difference a caller notices.

Unregistering needs care with identity. AIDL proxies are usually not the same Java object from one call to the next. The callback passed to unregisterCallback is typically a fresh proxy wrapping the same remote binder, and proxies do not override equals. So I compare asBinder() results rather than the interface objects. A helper takes the pid and the binder and does two things. It removes the pid's entry only when that entry wraps the same binder. If the shared PayService.callback wraps that binder too, it replaces the shared callback with any other still-registered callback, or with null if none are left. This replaces "any unregister clears everything" with "an unregister clears only your own callback". That change in behaviour is the one asked for.

A null argument to unregisterCallback used to clear the shared callback. Now it means "unregister whatever this caller registered". That keeps the call useful without letting it knock out another client. A null argument to registerCallback also used to clear the shared callback. ConcurrentHashMap cannot hold null, so I keep that old effect exactly: the shared static becomes null and the map is left alone. That path is unusual, and I would rather not reinterpret it.

Dead clients are the other gap. A process that crashes never calls unregisterCallback. In the new world its entry would linger, and it could stay the shared fallback. linkToDeath on the callback's binder fixes that. When the client dies, binderDied runs the same helper with that pid and binder. linkToDeath throws RemoteException if the remote side is already gone. In that case registering makes no sense, so I print the stack trace in the file's usual style and return without storing anything. For a callback that lives in the same process, linkToDeath is a no-op, which is harmless.

Re-registration from one process needs a thought. The second callback replaces the first in the map. The first callback's death recipient stays linked. When that process eventually dies, it calls the helper with the old binder, which no longer matches the pid's entry, so it does nothing to the map. The recipient for the current binder does the real cleanup. Pid reuse is also covered by the binder comparison. A stale notification cannot remove a new process's entry, because that entry wraps a different binder.

I considered making pay refuse to run when the caller has no callback registered. That would need a new error code, and it would change what today's non-registering callers get. The fallback to PayService.callback keeps their behaviour as it is. I also left the polling loop, the duplicate check, validation and the timeout untouched. The problem is which callback is used, not how the result is waited for.

The top-of-file comment says the callback is one static shared by all callers, and that becomes false. I rewrite it to describe per-pid callbacks, cleanup on process death, and PayService.callback as the most recent registration used as the fallback. The field gets a short comment explaining why it is static.

The imports needed are java.util.concurrent.ConcurrentHashMap for the registry and android.os.IBinder for the binder comparison and the DeathRecipient. Both come from libraries the file already relies on. Nothing outside this class changes signature: registerCallback, unregisterCallback and pay keep their AIDL shapes, and PayService still constructs the binder with new PayBinder(this).

A test should bind two clients with distinct callbacks and check several things. Each client's pay reaches its own startActivity and stores its own callback under its pid. After one client unregisters, the other's pay still works, and PayService.callback points at the remaining client. Killing a registered client process should remove its entry and, if it was the shared callback, move the shared callback on. Unregistering with a fresh proxy for the same binder must still count as a match.

@@ -2,13 +2,16 @@
  * Implements the remote pay interface: pay rejects a second request from a pid that already has
  * one pending, validates the JSON, stores the request in the session under that pid, asks the
  * registered callback to start the Plugin activity, and then blocks, polling
- * PayService.sessionParams until a result string appears or the request is an hour old. The
- * callback is one static shared by all callers, set and cleared through registerCallback and
- * unregisterCallback.
+ * PayService.sessionParams until a result string appears or the request is an hour old. Each
+ * calling pid keeps its own callback, set and cleared through registerCallback and
+ * unregisterCallback and dropped when the caller's process dies; pay uses the caller's own
+ * callback and falls back to PayService.callback, which still holds the most recently
+ * registered one.
  */
 package com.zenbevio.secure.customize.tc58.service;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
@@ -21,7 +24,13 @@
 import com.zenbevio.secure.customize.tc58.download.ConnectionCleaner;
 import com.zenbevio.secure.customize.tc58.download.JsonHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 class PayBinder extends IPayService.Stub {
+
+	// Callbacks registered by each client process, keyed by the caller's pid. Static like
+	// PayService.callback, because every binder the service hands out shares them.
+	private static final ConcurrentHashMap<Integer, IRemoteServiceCallback> callbacks = new ConcurrentHashMap<Integer, IRemoteServiceCallback>();
 
 	final PayService service;
 
@@ -49,12 +58,14 @@
 		// entries behind.
 		PayService.setState(context, pid);
 		
+		// the caller's own callback, or the most recently registered one for callers that never registered
+		IRemoteServiceCallback callback = callbackFor(pid);
 		PayService.storeHandler(context, pid, PayService.handler);
 		PayService.storeRequest(context, pid, request);
-		PayService.storeCallback(context, pid, PayService.callback);
+		PayService.storeCallback(context, pid, callback);
 		
 		// starting plugin activity
-		PayService.callback.startActivity(context.getPackageName(), Plugin.class.getName(), pid, null);
+		callback.startActivity(context.getPackageName(), Plugin.class.getName(), pid, null);
 		
 		// Checks every 500 ms; over the one-hour limit that is up to 7,200 polls, with the calling
 		// binder thread held the whole time.
@@ -91,6 +102,27 @@
 
 	@Override
 	public void registerCallback(IRemoteServiceCallback callback) {
+		if(callback == null){
+			// a null registration still clears the shared callback, as it always has
+			PayService.callback = null;
+			return;
+		}
+		final int pid = getCallingPid();
+		final IBinder binder = callback.asBinder();
+		try {
+			// drop the callback of a client process that dies without unregistering
+			binder.linkToDeath(new IBinder.DeathRecipient() {
+				@Override
+				public void binderDied() {
+					forget(pid, binder);
+				}
+			}, 0);
+		} catch (RemoteException e) {
+			// the caller died before registration finished
+			e.printStackTrace();
+			return;
+		}
+		callbacks.put(pid, callback);
 		PayService.callback = callback;
 	}
 
@@ -101,7 +133,32 @@
 
 	@Override
 	public void unregisterCallback(IRemoteServiceCallback callback) {
-		 PayService.callback = null;		
+		int pid = getCallingPid();
+		// a null argument unregisters whatever this caller registered
+		IRemoteServiceCallback target = callback != null ? callback : callbacks.get(pid);
+		if(target != null) forget(pid, target.asBinder());
+	}
+
+	private static IRemoteServiceCallback callbackFor(int pid) {
+		IRemoteServiceCallback mine = callbacks.get(pid);
+		return mine != null ? mine : PayService.callback;
+	}
+
+	// Proxies for the same remote callback differ between calls, so callbacks are matched by binder.
+	private static void forget(int pid, IBinder binder) {
+		IRemoteServiceCallback mine = callbacks.get(pid);
+		if(mine != null && mine.asBinder() == binder){
+			callbacks.remove(pid, mine);
+		}
+		IRemoteServiceCallback shared = PayService.callback;
+		if(shared != null && shared.asBinder() == binder){
+			IRemoteServiceCallback next = null;
+			for(IRemoteServiceCallback other : callbacks.values()){
+				next = other;
+				break;
+			}
+			PayService.callback = next;
+		}
 	}
 
 
